On the address form, picking a different city only changes the city. The street stays on screen, and so do its street id, shop id and coordinates. Saving then sends an address whose city and street do not belong together. Changing the city should clear the old street so the user has to pick a new one.

A related problem: the coordinates are trimmed when building the add and modify requests, but the raw values overwrite the trimmed ones. Untrimmed coordinates reach the server.

The street values prefilled from the location cache should also only ever describe the street the form shows.

The form keeps a group of values that describe one chosen street: `shopId`, `streetId`, `lng`, `lat` and `streetName`, with the street text in `streetView`. They are filled in three ways: from `LocationPrefs` in `handleCreate`, from a passed `addressDetail`, or from the location picker's result in `onActivityResult`. `saveAddress` copies them all into the request. The city is held apart from them in `cityId`, `cityName` and `cityView`.

The city picker result only touches the city values. When `REQUEST_CITY` comes back with `RESULT_OK` and data, the branch sets `cityId` and `cityName` and updates `cityView`, and that is all. Everything about the street is left as it was.

Suppose the form was prefilled with city 北京 and a cached street "X" with street id s1 and its coordinates. The user taps the city and picks 上海. Now `cityView` shows 上海 while `streetView` still shows "X". All five fields pass the emptiness check in `saveAddress`, so the request goes out with `addressCity` 上海 and the street id, street name and coordinates of a street in 北京. The server stores an address that does not exist, and nothing on the form warns the user.

The cause is that a street belongs to one city, but nothing ties the two together when the city changes. The fix I want is in the city branch of `onActivityResult`. Before it takes the new values, it compares the picked city name with the current `cityName`. If they differ, it forgets the whole street group: the `streetView` text is cleared and the five values are set to null.

Once the street text is empty, the existing guard in `saveAddress` takes over. It refuses the save with `addressEmptyAlert` until a street is picked again. The street branch of `customOnClick` already passes the new `cityId` and `cityName` to `LocationActivity`, so the next street comes from the right city. The location result then sets every street value again, shop id included.

I am putting the clearing in a small private method rather than inline. It names the idea of "the street group", and it keeps the list of fields that belong together in one place. If a sixth street value ever appears, there is only one place to update.

I also considered blocking the city picker while a street is set, or asking the user first. The code has no such pattern for pickers, and it would be heavier than simply requiring a new street.

I also considered clearing the street on every city result, even when the same city is picked again. That would throw away a valid street for no reason, so I compare the names with `TextUtils.equals`. It treats two nulls as equal and needs no new import. Comparing names rather than ids is deliberate. When an address is passed in, `cityId` still comes from `AddressPreferences`, while `cityName` comes from the address. The name is the value that actually matches what `cityView` shows.

In `handleCreate`, the cached street id, coordinates and name are taken only when the cached street name is non-empty. But a line after that block assigned `streetId = LocationPrefs.getStreetId()` unconditionally, and a comment there admitted that the id and the text could then come from different states. With an empty cached name and a leftover cached id "123", the form would show no street while `streetId` held "123".

In practice the empty `streetView` forces a street pick before saving, and the location result overwrites `streetId`. So this is more an inconsistency than a visible failure. It still contradicts the rule I am putting in place, that the street values always describe the shown street. So I drop the unconditional reassignment and the comment that explained it, and add a short comment on the conditional block. The case where `addressDetail` is passed is unchanged, because that branch sets `streetId` from `addressStreetId` itself.

The second problem is in both request branches of `saveAddress`. Each first does `request.lng = lng.trim()` and `request.lat = lat.trim()` when both are non-null. A few lines later it does `request.lng = lng` and `request.lat = lat`, which replaces the trimmed strings with the raw ones.

With `lng` " 116.4 " and `lat` "39.9", the add request today carries " 116.4 ". After the fix it carries "116.4". The trimming was plainly intended, since the same pattern is used for `addressStreetId`. The later assignments defeat it.

I don't just delete the overwriting lines. They also had a side effect: when only one coordinate is non-null, the existing guard skips the trim, and the overwrite still sends that one raw coordinate. Deleting the lines would silently stop sending it. Instead I trim each coordinate on its own when it is non-null and drop the overwriting assignments. Both coordinates present gives both trimmed. One present gives that one trimmed, and the other stays unset, as it was before. The modify branch gets the same treatment. The `addressId` handling and the other fields stay as they are.

A few edge cases need care. If the previous `cityName` was null because the cache had none, and the user picks a city, the names differ and the street is cleared. That is harmless, because with no city the street was already unusable.

If the city picker returns a null `cityName` with `RESULT_OK`, and the current one is non-null, the street is cleared and the city view becomes empty. The existing empty check then blocks the save, which seems right.

The location branch of `onActivityResult` still accepts results whatever their result code, and still sets the city name from the picker. I leave that alone because `LocationActivity` may rely on a custom code. It also always brings a complete street group, so it cannot leave stale values behind.

Editing an existing address works the same way. Changing its city clears its street, shop id and coordinates, so the modify request cannot send a street from the old city.

The comment above the request fields should now say that the street values belong to the shown street and are cleared together when another city is picked. The comment in `customOnClick` about when `cityName` can be null is still accurate, because clearing the street never touches `cityName`.

Tests should pin down several things. Starting in add mode with a cached street and then delivering a `REQUEST_CITY` result with a different city name should leave `streetView` empty. Saving at that point should show the empty-address alert and send no request. Delivering the same city name should keep the street. A save with padded coordinates should produce a request whose `lng` and `lat` carry no surrounding spaces, and with only `lng` set the request should carry the trimmed `lng` and no `lat`.

@@ -68,7 +68,9 @@
 
 	/**
 	 * These values go into the add or modify request; they come from LocationPrefs, from
-	 * addressDetail or from the picker results.
+	 * addressDetail or from the picker results. shopId, streetId, lng, lat and streetName always
+	 * describe the street shown in streetView and are cleared together when another city is
+	 * picked.
 	 */
 	private String shopId;
 	private String streetId;
@@ -120,6 +122,8 @@
 
 		cityView.setText(LocationPrefs.getCityName());
 		// 如果街道名字为缓存中获取
+		// The cached street id and coordinates are taken only together with the cached street
+		// name, so they always describe the street text shown.
 		if (!TextUtils.isEmpty(LocationPrefs.getStreetName())) {
 			streetView.setText(LocationPrefs.getStreetName());
 			streetId = LocationPrefs.getStreetId();
@@ -127,11 +131,8 @@
 			lat = LocationPrefs.getLat();
 			streetName = LocationPrefs.getStreetName();
 		}
-		// streetId is reassigned from LocationPrefs here even when the cached street name was
-		// empty, so the street id and the street text can come from different states.
 		cityName = LocationPrefs.getCityName();
 		cityId = AddressPreferences.getCityId();
-		streetId = LocationPrefs.getStreetId();
 		// A passed address overrides every prefilled value except cityId, which stays from
 		// AddressPreferences because the address carries no city id.
 		if (null != addressDetail) {
@@ -242,8 +243,13 @@
 			lat = data.getStringExtra(LocationPrefs.EXTRA_LAT);
 		} else if (REQUEST_CITY == requestCode && resultCode == Activity.RESULT_OK
 				&& data != null) {
+			String pickedCityName = data.getStringExtra("cityName");
+			// A street belongs to one city; when another city is picked the old street, its shop
+			// and its coordinates no longer apply and the street has to be picked again.
+			if (!TextUtils.equals(cityName, pickedCityName))
+				clearStreet();
 			cityId = data.getStringExtra("cityId");
-			cityName = data.getStringExtra("cityName");
+			cityName = pickedCityName;
 			cityView.setText(cityName);
 		} else if (REQUEST_ADDRESS_LIST == requestCode && resultCode == 7
 				&& data != null) {
@@ -272,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen street together with its shop and coordinates; the empty street text
+	 * then keeps saveAddress from sending until a new street is picked.
+	 */
+	private void clearStreet() {
+		streetView.setText("");
+		streetId = null;
+		streetName = null;
+		shopId = null;
+		lng = null;
+		lat = null;
+	}
+
 	private void saveAddress() {
 		// All five fields must be non-empty before the length and format checks run.
 		if (!TextUtils.isEmpty(nameEdit.getText())
@@ -304,14 +323,13 @@
 			AddressAddRequest request = new AddressAddRequest();
 			if (streetId != null)
 				request.addressStreetId = streetId.trim();
-			if (lng != null && lat != null) {
+			// Each coordinate is sent trimmed; a missing one stays unset.
+			if (lng != null)
 				request.lng = lng.trim();
+			if (lat != null)
 				request.lat = lat.trim();
-			}
 			request.addressCity = cityName;
 			request.addressStreetName = streetName;
-			request.lng = lng;
-			request.lat = lat;
 			request.addressCommunity = Tools.replaceAllBlack(communityEdit
 					.getText().toString().trim());
 			request.shopId = shopId;
@@ -328,14 +346,13 @@
 			// Without addressDetail the modify request carries no addressId.
 			if (addressDetail != null)
 				request.addressId = addressDetail.addressId;
-			if (lng != null && lat != null) {
+			// Each coordinate is sent trimmed; a missing one stays unset.
+			if (lng != null)
 				request.lng = lng.trim();
+			if (lat != null)
 				request.lat = lat.trim();
-			}
 			if (streetId != null)
 				request.addressStreetId = streetId.trim();
-			request.lng = lng;
-			request.lat = lat;
 			request.addressCity = cityName;
 			request.addressStreetName = streetName;
 			request.addressCommunity = Tools.replaceAllBlack(communityEdit
